The activity detail screen can only be launched as a new instance every time. If a caller opens it for a second notification while a detail screen is already on top, for example from a notification tap, a second copy stacks on the first and back navigation walks through stale items. Callers should be able to ask for the screen on top to switch to the new item instead. That switch should close any receipt viewer left open for the old item and keep the new item across recreation. The current launch behaviour must stay the default.

Right now `start` and `newIntent` build a plain explicit intent with the item under the "activity" key and no flags. With the default launch mode, every launch creates a fresh instance. The activity reads the item only in `onCreate`: from saved state first, otherwise from the intent. Nothing handles an intent arriving at an instance that already exists, so there is no way to reuse a screen that is already showing.

The gap is in the launch path. One caller uses `ActivityDetailActivity.start(this, notif)` from a list. Another builds an intent through `newIntent(context, notif)` inside a list manager, which probably feeds a system notification or a similar deferred launch. That second path is the one where stacking hurts. The user is looking at item A, taps a notification for item B, and ends up with B on top of A. Back then goes to A instead of the place they came from.

I want an opt-in option, not a changed default. I will add overloads of `start` and `newIntent` that take a `reuseExisting` boolean. The existing two-argument methods delegate with `false`, so both current callers compile and get exactly the intent they get today. When the flag is true, the intent also carries `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Android then delivers it to `onNewIntent` of the instance already on top of the task instead of creating another one. If the detail screen is not on top, the flag has no effect and a new instance starts as before.

I could set `singleTop` as the launch mode in the manifest, but that would change every launch, including the list caller's, and the task is to keep today's behaviour as the default. A per-intent flag keeps the choice with the caller. I could also reuse with `FLAG_ACTIVITY_CLEAR_TOP`, but that would destroy whatever sits above an older detail instance, which goes beyond what is asked.

The new `onNewIntent` must leave the activity as if it had been launched with the new item. It reads the parcelable from the incoming intent. If there is none, it returns and leaves the current screen, field and `getIntent()` untouched, because an empty replacement would be worse than the item already shown. Otherwise it calls `setIntent(intent)` and stores the item in `activity`. That way the existing `onSaveInstanceState`, which writes `activity` under the same key, saves the new item, and a later recreation restores B rather than A.

Then the fragments. A receipt viewer left open belongs to the old item, so if `isVisible(TAG_FRAGMENT_RECEIPT_VIEWER)` is true I call `popFragment()`, the same guard `onReceiptViewCancelled` uses. Next I look up the detail fragment by `TAG_FRAGMENT_ACTIVITY_DETAIL` through `getSupportFragmentManager()`. If it is there, I remove it in a transaction. Then `initActivityDetailFragment(activity)` adds a fresh one for the new item. This needs the support `FragmentManager` import next to the existing `Fragment` import. The pop is probably enqueued like the commits, so the pending operations should run in order: pop, remove, add. That still has to be checked against how `addFragment` and `popFragment` manage the back stack.

`onNewIntent` can arrive after the state has been saved, when the activity comes back from the background. The support `FragmentActivity.onNewIntent` marks the state as not saved, so I call `super.onNewIntent(intent)` first. After that, the transactions should not trip the state-loss check.

To keep the two read paths from drifting, I will pull intent reading into a small static `readActivity(Intent)` helper. It returns null for a null intent and otherwise returns `getParcelableExtra("activity")`. `onCreate` then becomes: saved state if present, else `readActivity(getIntent())`. That matches the old logic, where a null intent left the field null. The header comment at the top describes `newIntent` and the lifecycle, so I will extend it to mention the reuse option and `onNewIntent`, and add a short doc comment on the new `start` overload.

Take the item-A-then-B example. Today, `newIntent(ctx, notifB)` produces an intent with no flags. Launching it over A creates a second instance showing B, and back reveals A. With the new lines, `newIntent(ctx, notifB)` still produces the same flagless intent and the same result. `newIntent(ctx, notifB, true)` adds `FLAG_ACTIVITY_SINGLE_TOP`, so the instance showing A receives it and swaps in B. If A's receipt viewer was open, it is popped, and back leaves the screen. An incoming intent without the "activity" extra leaves A showing.

A test should pin down several things. The two-argument `newIntent` has no `FLAG_ACTIVITY_SINGLE_TOP` and the three-argument one with `true` has it. `start` with a null context or notification still launches nothing. After `onNewIntent` with a new item, the detail fragment tagged "activity_detail" is built from B, no receipt viewer remains, and the saved bundle carries B. An intent without the extra changes nothing.

@@ -2,7 +2,9 @@
  * Shows the details of one activity item built from a notification and, on request, a receipt
  * viewer on top of it. The item travels as an ActivityParcelable under the "activity" key.
  * newIntent converts a Notification into that parcelable, onCreate reads it back from saved state
- * or the intent, and onSaveInstanceState writes it again so it survives recreation. The detail
+ * or the intent, and onSaveInstanceState writes it again so it survives recreation. Callers may
+ * ask for an instance already on top to be reused; onNewIntent then swaps in the new item, closes
+ * a receipt viewer left open for the old one and rebuilds the detail fragment. The detail
  * fragment's callbacks open the help center or push the receipt viewer, and the viewer's cancel
  * callback pops it only while it is visible.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.welraro.android.R;
 import com.welraro.android.activity.WelraroFragmentActivity;
@@ -35,20 +38,35 @@
     private ActivityParcelable activity;
 
     public static void start(Context context, Notification notification) {
+        start(context, notification, false);
+    }
+
+    /**
+     * When reuseExisting is true and this screen is already on top of the task, the shown
+     * instance switches to the given notification instead of a second copy being stacked on it.
+     */
+    public static void start(Context context, Notification notification, boolean reuseExisting) {
         // Either argument missing means nothing is launched.
         if (context == null || notification == null) {
             return;
         }
 
-        Intent i = newIntent(context, notification);
+        Intent i = newIntent(context, notification, reuseExisting);
         context.startActivity(i);
     }
 
     public static Intent newIntent(Context context, Notification notification) {
+        return newIntent(context, notification, false);
+    }
+
+    public static Intent newIntent(Context context, Notification notification, boolean reuseExisting) {
         // Does not check its arguments; start filters out a null context or notification before
         // calling it.
         Intent i = new Intent(context, ActivityDetailActivity.class);
         i.putExtra("activity", ActivityParcelable.fromNotification(notification));
+        if (reuseExisting) {
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return i;
     }
 
@@ -64,8 +82,8 @@
         // onSaveInstanceState is used after recreation.
         if (savedInstanceState != null) {
             activity = (ActivityParcelable) savedInstanceState.getParcelable("activity");
-        } else if (getIntent() != null) {
-            activity = getIntent().getParcelableExtra("activity");
+        } else {
+            activity = readActivity(getIntent());
         }
 
         //add the receipt viewer fragment to the poppable fragments list
@@ -84,6 +102,42 @@
         // Uses the same key that onCreate reads, so a recreated activity gets the item back
         // without relying on the intent.
         outState.putParcelable("activity", activity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super is called first so fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent);
+
+        Timber.d("onNewIntent: %1$s", intent);
+
+        // An intent without an item keeps the screen as it is.
+        ActivityParcelable newActivity = readActivity(intent);
+        if (newActivity == null) {
+            return;
+        }
+
+        setIntent(intent);
+        activity = newActivity;
+
+        // A receipt viewer still open belongs to the previous item.
+        if (isVisible(TAG_FRAGMENT_RECEIPT_VIEWER)) {
+            popFragment();
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment old = fm.findFragmentByTag(TAG_FRAGMENT_ACTIVITY_DETAIL);
+        if (old != null) {
+            fm.beginTransaction().remove(old).commit();
+        }
+        initActivityDetailFragment(activity);
+    }
+
+    private static ActivityParcelable readActivity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("activity");
     }
 
     public void initActivityDetailFragment(ActivityParcelable activity) {
